A failed or partial confirm-order answer can come back with an empty or missing product list. Anyone who reads the new order's id takes the first entry directly and crashes. The answer should offer a safe way to get the new order's id that simply yields nothing when there is none.

The answer class stores `success`, `message` and `product`. The only way to reach the new order is to call `getProduct()` and index it at 0. The field's own comment warns that an empty or missing list must be checked first, but nothing in the class does that check. The confirm-order screen reads `getProduct().get(0).getOrder_id()` to fill its intents. When the server answers without a usable list, the list is either null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException. So the warning is a trap every reader has to remember on its own.

I want the answer itself to say which order it created. I am adding an accessor that returns the first entry's `order_id` only when `success` is 1 and the list holds an entry, and null otherwise. I could instead make `getProduct()` return an empty list when the field is null. That would not help, because an empty list still fails at index 0. It would also change what existing readers get back. Keeping `getProduct()` untouched means every current caller compiles and behaves exactly as today. The new accessor gives callers a safe route they can move to.

Edge cases matter here. A success code other than 1 returns null even if the list has entries, since that list does not describe a created order. A list whose first element is null also returns null rather than throwing. The field comment has to change so that it points readers at the safe accessor instead of leaving the check to them. A test should deserialize three bodies: a success with one entry, a failure with an empty list, and a body without `product`. It should check the id in the first case and null in the other two.

Take `{"success":1,"product":[{"order_id":"57"}]}`. Today `getProduct().get(0).getOrder_id()` gives "57", and the new accessor gives "57" too. Take `{"success":0,"message":"cart empty","product":[]}`. Today the same call throws IndexOutOfBoundsException, while the new accessor returns null. With `{"success":0}` today's call throws NullPointerException, and the accessor returns null.

@@ -15,8 +15,8 @@
     private int success;
     private String message;
     /**
-     * Readers take product.get(0) for the new order, so a failed answer with an empty or missing
-     * list must be checked before that index.
+     * The first entry names the new order. A failed answer may carry an empty or missing list, so
+     * readers should use getNewOrderId() instead of indexing this list themselves.
      */
     private ArrayList<Order_result> product;
 
@@ -30,6 +30,18 @@
 
     public ArrayList<Order_result> getProduct() {
         return product;
+    }
+
+    /**
+     * Id of the order this answer created, taken from the first product entry. Returns null when
+     * the answer is not a success or carries no entry, so no caller has to index product blindly.
+     */
+    public String getNewOrderId() {
+        if (success != 1 || product == null || product.isEmpty()) {
+            return null;
+        }
+        Order_result first = product.get(0);
+        return first == null ? null : first.getOrder_id();
     }
 
     /**
